Searching inside an open drawer folder only looks at the names of the folder's own cells. If the app sits inside a sub-folder, the whole grid fades, including the sub-folder that holds it, so the search wrongly suggests the app is not there.

The search should also find apps in sub-folders at any depth. Matching apps should be listed under the search field with the sub-folder they are in, and a tap should launch them. A sub-folder containing a match should stay bright in the grid. An empty query should look as it does today.

The search decision for a cell is the single expression behind `matches`. It is true when the trimmed query is empty, or when the name of `cellApp`, or failing that of `cellSubFolder`, contains the query without regard to case. Nothing in that expression looks at what a sub-folder holds. The comment just below it says that cells that don't match fade to 0.25.

Take a folder with an app named Mail in cell 0 and a sub-folder named Work in cell 1, where Work holds an app named Calendar. With the query "cal", "Mail" does not contain it and "Work" does not contain it, so `matches` is false for both cells and both fade. The user is told, in effect, that nothing fits, while the app is one level down. With the query "work" the sub-folder stays bright, so today the user has to remember which sub-folder holds the app, and that is the very thing a search should spare them.

The data needed is already at hand. Each cell resolves its entry through `allApps`, or through `isFolderEntry` and `folderEntryId` against `folders.value`. The `appPackageNames` of a sub-folder hold the same kind of entries, so the same resolution can be repeated one level down, and again below that. No new state and no new parameter on `DrawerFolderView` are needed, which leaves its signature alone.

The smallest fix would be to keep the sub-folder's cell bright when something inside it matches. That helps, but on its own it is puzzling: the query "cal" would leave a cell labelled Work lit with no explanation. I want that and also a list that names the app and says where it is. The two answers come from one search, so they cannot disagree.

Another option is to replace the grid with a flat list of results while a query is present. I decide against it because the cells carry the gestures described in the KDoc: tap, long press for the menu, and dragging to reorder or take an app out. Those rely on cell indices and measured cell positions. Removing or re-packing cells during a search would probably disturb the drag code, which I would have to check separately. Adding a section and leaving the grid in place avoids that question.

The list goes between the search field and the grid. Results then appear right under the text being typed, instead of after the last row of cells. The grid moves down while the list is showing, and the list takes no space when there are no nested matches, because it is only composed when `nestedMatches` is not empty. I cap its height at 176 dp and let it scroll, so a one-letter query that hits dozens of apps cannot take the whole panel. A `LazyColumn` suits this, since only the rows in view need their icons composed.

The search itself is a plain function, `findNestedMatches`. It starts from the entries in `folderCellMap`, keeps the ones that are folder entries, and walks each sub-folder recursively. Every hit records the app, the index of the direct cell it was reached through, and a location such as "Work" or "Work › Travel" built from the folder names on the way. The cell index is what lets the grid keep the right cell bright even when the app sits two levels deeper.

Recursion over stored folder ids needs protection against loops. If Work held an entry for Travel and Travel held one for Work, a naive walk would never end, and it would do so on the main thread during composition. I carry the path of folders from the open one down to the current one, and skip any sub-folder whose id is already on that path. Because the open folder is the first element, an entry that points back to it is skipped as well. An entry whose folder no longer exists is skipped too, and so is a package that is not in `allApps`, since it has no name to match or icon to draw.

Order matters to someone scanning results. The cell map is a plain `Map<Int, String>`, and I do not want to rely on its iteration order after cells have been moved, so I go through it sorted by key. Within one sub-folder the order is that of its own entries. The list therefore follows the layout the user knows.

Cost is modest but not nothing, because each entry is looked up linearly in `allApps`, just as the cells do it. A drag probably recomposes this content often, so I wrap the search in `remember`, keyed on the query, the folder, the cell map, the folder list and the app list. While none of these change, the previous result is reused. An empty query returns at once without walking anything.

Going back to the example, "cal" now gives one match: Calendar, cell index 1, location "Work". The set of matching cells is {1}, so for cell 1 the added test `cellIdx in nestedMatchCells` is true and Work stays bright. Mail in cell 0 still fades. Above the grid a row shows Calendar with Work beneath it. If the query is "mail" instead, cell 0 matches by its own name, the nested search finds nothing, and no list appears. The direct hit is not repeated in the list, because the grid already shows it.

A query of only spaces is trimmed to an empty string, so `matches` is true for every cell through its first clause, `nestedMatches` is empty, and the panel looks as it does now. An unresolved entry still has no name and still matches only an empty query. It cannot gain a nested hit, because a hit requires the sub-folder to be found.

Tapping a result should launch the app directly. I use the launch intent that the package manager returns for the package and start it from the same `context`. If there is no such intent, the tap does nothing. Opening the containing sub-folder instead would need the navigation that `OpenSubFolder` manages, and writing to `openFolder` directly would probably leave its list of ids out of step. The rows offer no long press or drag, since moving an app out of a folder that is not open is a different feature. The comment above `matches`, the file header and the KDoc all describe the search or the panel, so they need to mention the new results.

Tests should pin down `findNestedMatches` first, which needs no UI, although it would have to be made visible to the test. The useful cases are an app one level down, an app two levels down with the joined location, two sub-folders that contain each other, an entry for a deleted folder, and an empty query giving an empty list. A Compose test could then type "cal" in the example folder and check that the Calendar row appears with Work as its location, and that clearing the field removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws an open drawer folder as a panel over a dimming scrim, with graphics layers driven by a
- * 250 ms progress that follows isFolderVisible. The panel holds a header, a search field and a
- * four-column grid built from the folder's entries. Every cell records its root position and size,
+ * 250 ms progress that follows isFolderVisible. The panel holds a header, a search field, the
+ * search's matches from inside sub-folders, if any, and a four-column grid built from the
+ * folder's entries. Every cell records its root position and size,
  * then passes each gesture, with the shared drag and escape state, to folderCellPointerInput.
  * During a drag, a floating copy of the app is drawn at its origin cell plus the drag or
  * drop-animation offset, and an escaped app is drawn at folderEscapeDragPos. Folder edits go
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -85,7 +89,9 @@
  * The open drawer folder: a panel over the drawer with the folder's name and menu, a search
  * field, and its cells. A tap launches an app or opens a sub-folder; a long press shows the app's
  * menu; dragging reorders, folds onto another app, or, above the header, takes the app out of the
- * folder into the drawer (and from its drop zone to the home screen).
+ * folder into the drawer (and from its drop zone to the home screen). A search fades the cells
+ * that don't match and lists the matching apps found inside sub-folders, at any depth; a tap on
+ * a listed app launches it.
  */
 @Composable
 internal fun DrawerFolderView(
@@ -305,6 +311,22 @@
             )
             // Trimmed, so a query of only spaces counts as empty and every cell matches.
             val query = folderSearchQuery.value.trim()
+            // Apps inside this folder's sub-folders that match the query. Searched again only when
+            // the query or one of the searched collections changes, not on every recomposition.
+            val nestedMatches = remember(query, folder, folderCellMap.value, folders.value, allApps) {
+                findNestedMatches(query, folder, folderCellMap.value, folders.value, allApps)
+            }
+            // Cells whose sub-folder holds at least one of those apps, directly or deeper down.
+            val nestedMatchCells = nestedMatches.map { it.cellIdx }.toSet()
+            if (nestedMatches.isNotEmpty()) {
+                NestedSearchResults(
+                    nestedMatches, iconClipShape, iconBgColor,
+                    // A package without a launch intent is left alone.
+                    onLaunch = { app ->
+                        context.packageManager.getLaunchIntentForPackage(app.packageName)?.let { context.startActivity(it) }
+                    },
+                )
+            }
             // Slots run up to the highest used index and number at least one. Keys {0, 5} give 6
             // slots and (6 + 3) / 4 = 2 rows; an empty map gives 1 slot and 1 row.
             val slotCount = ((folderCellMap.value.keys.maxOrNull() ?: -1) + 1).coerceAtLeast(1)
@@ -323,9 +345,12 @@
                             val cellApp = entry?.let { e -> allApps.find { it.packageName == e } }
                             val cellSubFolder = entry?.takeIf { isFolderEntry(it) }?.let { e -> folders.value.find { it.id == folderEntryId(e) } }
                             // The test is a case-insensitive substring match on the app or
-                            // sub-folder name. A cell with no name matches only an empty query,
-                            // because "" contains no non-empty text.
-                            val matches = query.isEmpty() || (cellApp?.name ?: cellSubFolder?.name ?: "").contains(query, ignoreCase = true)
+                            // sub-folder name; a sub-folder also matches when an app inside it
+                            // does. A cell with no name matches only an empty query, because ""
+                            // contains no non-empty text.
+                            val matches = query.isEmpty() ||
+                                (cellApp?.name ?: cellSubFolder?.name ?: "").contains(query, ignoreCase = true) ||
+                                cellIdx in nestedMatchCells
                             val isDragged = draggedCellIdx.value == cellIdx
                             // The alpha is chosen in order: cells that don't match fade to 0.25
                             // even while dragged, and the dragged matching cell goes to 0 because
@@ -454,6 +479,89 @@
     }
 }
 
+/**
+ * An app that the folder search found inside a sub-folder. cellIdx is the open folder's cell it
+ * was reached through; location names the sub-folders on the way to it, outermost first.
+ */
+private data class NestedAppMatch(
+    val app: AppInfo,
+    val cellIdx: Int,
+    val location: String,
+)
+
+/**
+ * Finds the apps inside root's sub-folders, at any depth, whose name contains query regardless of
+ * case. Results follow the order of root's cells, then the order of each sub-folder's entries.
+ * Apps directly in root are left out, and an empty query finds nothing.
+ */
+private fun findNestedMatches(
+    query: String,
+    root: AppFolder,
+    cells: Map<Int, String>,
+    folders: List<AppFolder>,
+    allApps: List<AppInfo>,
+): List<NestedAppMatch> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<NestedAppMatch>()
+
+    // path holds the folders from root down to the one that contains entry. A sub-folder already
+    // on it is skipped, so folders that contain each other cannot recurse forever.
+    fun visit(entry: String, cellIdx: Int, path: List<AppFolder>) {
+        val subFolder = folders.find { it.id == folderEntryId(entry) } ?: return
+        if (path.any { it.id == subFolder.id }) return
+        val subPath = path + subFolder
+        // Root is the open folder, so its name is dropped from the location.
+        val location = subPath.drop(1).joinToString(" › ") { it.name }
+        subFolder.appPackageNames.filter { it.isNotEmpty() }.forEach { child ->
+            if (isFolderEntry(child)) {
+                visit(child, cellIdx, subPath)
+            } else {
+                val app = allApps.find { it.packageName == child }
+                if (app != null && app.name.contains(query, ignoreCase = true)) {
+                    matches += NestedAppMatch(app, cellIdx, location)
+                }
+            }
+        }
+    }
+
+    cells.toSortedMap().forEach { (cellIdx, entry) ->
+        if (isFolderEntry(entry)) visit(entry, cellIdx, listOf(root))
+    }
+    return matches
+}
+
+/** The search's matches from inside sub-folders: one row per app, with the place it was found. */
+@Composable
+private fun NestedSearchResults(
+    results: List<NestedAppMatch>,
+    iconClipShape: Shape,
+    iconBgColor: Int?,
+    onLaunch: (AppInfo) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text("In sub-folders", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        // The height is capped and the rows scroll, so a short query with many matches leaves
+        // room for the grid below.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 176.dp)) {
+            items(results) { match ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onLaunch(match.app) }.padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DrawerAppIcon(match.app.iconPath, 36.dp, iconClipShape, iconBgColor)
+                    Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                        Text(match.app.name, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            match.location, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** One cell of the open folder: an app, or a sub-folder as a small preview. */
 @Composable
 private fun FolderCell(
